The message sheet offers only one way to take text from a message: Copy, which puts the whole message on the clipboard. Someone who wants a single code, address or sentence from a long message has to paste everything elsewhere and trim it. Let the user open the message text in the sheet, mark a part of it and copy just that part, after which the sheet closes. The text must not be editable, and each message should start with this view closed. The sheet's contents should scroll when they no longer fit. Copy and the feedback actions keep working as they do.

The sheet's own description says that Copy puts the message text on the clipboard, and that is the only copying it offers. The granularity is the whole message. For a short reply that is fine, but for a long one the user who needs a few characters gets everything and has to cut it down in some other app. The sheet already has the message in hand, so it is the natural place to let a part be chosen.

I want one more row directly under Copy that opens and closes a view of the text, with a copy action for whatever is marked there. Opening in place fits what the sheet already does with feedback, whose entry also unfolds between the rows. A separate screen or a second dialog would need its own navigation and its own dismissal for what is a small extension of copying.

For the text itself I consider two approaches. A selection container around plain text is the shortest, but it keeps the selection to itself, so the sheet could not offer its own copy row or close once the copying is done; the user would depend on the floating toolbar and then swipe the sheet away. A read-only outlined field holding a TextFieldValue exposes the selection as ordinary state. That lets me show a copy row when something is marked and hand exactly that fragment to the clipboard. The outlined field is also the component used for feedback entry, so the two openings look related.

Take a message whose text is "Use port 8080". Today Copy yields those thirteen characters and nothing smaller is available. With the new view, marking the last four characters gives a selection from 9 to 13, the fragment is "8080", and that is what reaches the clipboard before the sheet is dismissed. Copy on the same message still yields "Use port 8080", because its handler is left alone.

The second case is a mere tap in the field. That places a cursor, say at 4 to 4, which is a collapsed selection and stands for no text. If the copy row were present then, it would overwrite the clipboard with an empty string and close the sheet, which is worse than doing nothing. So the row appears only while the selection is not collapsed. A message with empty text falls under the same rule: the field opens empty and no copy row can appear. A selection dragged backwards needs no special handling, since getSelectedText works from the lower and upper ends of the range.

The open or closed flag belongs to the sheet and not to ItemState. Nothing outside needs to know that the text is being marked, and adding a field there would mean another thing to reset for each message. I keep it in remember, keyed on the message, so replacing the message while the sheet stays composed closes the view again. Once the state holds no message the sheet is not shown, so the flag is forgotten along with it. The field's content is likewise keyed on the text it is given, so it can never show one message while another is held.

Height is the one layout consequence. The Column currently fills the width and pads the bottom by 24.dp, with no scrolling. With the text open and the feedback entry open as well, the lower rows, including the one for the feedback page, could be pushed past the edge on a small or rotated screen. I limit the field to eight lines, beyond which it scrolls internally, and give the Column vertical scrolling. When everything fits, the scroll has nowhere to go and the layout is the same. I put the scroll before the bottom padding in the modifier chain so that the padding scrolls with the content instead of becoming a fixed strip.

I put the field and its copy row into a private composable that takes the text and a callback receiving the marked fragment. The clipboard and the state stay with the sheet, which already has both, and the helper needs to know nothing about messages. It carries the same opt-in as the sheet, because the outlined field may still be marked experimental depending on the Material version in use; where it is not, the annotation does no harm.

The floating toolbar the platform shows over a selection will probably still appear and offer its own copy. I leave that alone: it copies the same fragment, merely without closing the sheet. One thing to check on a device is hardware keyboard use, since moving focus out of a field probably collapses its selection and hides the row; the usual copy shortcut should cover that case.

No existing action changes its arguments: the feedback page row still invokes SettingsCallbacks with 9, the state and null. The sheet keeps its single ItemState parameter, so callers need no adjustment. The sheet's description does need a sentence about the new ability, because it enumerates what can be done there.

A compose test should pin down four things. The text field is absent until the new row is tapped and absent again after a second tap. With a collapsed selection there is no row for copying a fragment. With 9 to 13 selected in "Use port 8080", tapping that row leaves "8080" on the clipboard and a null message in the state. And showing another message afterwards starts with the view closed, even if it was open when the previous one was dismissed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,13 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 import androidx.compose.ui.unit.dp
 import state.ItemState
 
 /**
  * Bottom sheet with the actions for the message that [state] holds; nothing is shown while it
- * holds none. Copy puts the message text on the clipboard; feedback can be written or given on
- * the feedback page.
+ * holds none. Copy puts the message text on the clipboard; the text can also be opened in the
+ * sheet to mark and copy only a part of it. Feedback can be written or given on the feedback page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +48,16 @@
     // Swiping the sheet away or tapping outside it sets the message to null and feedbackActive to
     // false, so the next composition stops at the early return.
     ModalBottomSheet(onDismissRequest = { state.dismiss() }) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        // With the message text and the feedback entry both open, the content can be taller than
+        // the screen, so it scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        ) {
+            // Whether the selectable text is open; keyed on msg, so each message starts closed.
+            val selecting = remember(msg) { mutableStateOf(false) }
             Text(
                 text = "Copy",
                 modifier = Modifier
@@ -57,6 +70,23 @@
                     }
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             )
+            // Opens or closes the message text below this row, where a part of it can be marked.
+            Text(
+                text = "Select text",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { selecting.value = !selecting.value }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
+            if (selecting.value) {
+                SelectableText(
+                    text = msg.text,
+                    onCopy = { selected ->
+                        clipboardManager.setText(selected)
+                        state.dismiss()
+                    }
+                )
+            }
             // Feedback on this message: SwitchAction kind 5 opens the entry, SettingsCallbacks
             // kind 8 submits a text that is not blank, kind 9 opens the feedback page and closes.
             Text(
@@ -106,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Shows [text] in a read-only field in which a part can be marked. While something is marked, a
+ * row below the field passes exactly that part to [onCopy].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectableText(text: String, onCopy: (AnnotatedString) -> Unit) {
+    // Holds the selection along with the text; the field is read-only, so only the selection moves.
+    val content = remember(text) { mutableStateOf(TextFieldValue(text)) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = content.value,
+            onValueChange = { content.value = it },
+            readOnly = true,
+            label = { Text("Message text") },
+            maxLines = 8,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+        )
+        // A collapsed selection is only a cursor; copying it would empty the clipboard.
+        if (!content.value.selection.collapsed) {
+            Text(
+                text = "Copy selection",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onCopy(content.value.getSelectedText()) }
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
+        }
+    }
+}
